The share list repeats itself in two spots. The step that moves Facebook-like and Twitter-like apps to the top of the list is written out twice, differing only in the keyword it looks for. Picking the per-service text, or the default when none was set, is also spelled out twice with only the key and default swapped. Any fix to the move-to-top rule or to the fallback rule has to be made twice and can easily drift between copies. Please fold each pair into a single shared piece. Ordering, chosen texts and null handling must stay exactly as they are today.

Today init sorts the resolved send targets by label and then runs two for loops over the same list. The first pulls every entry whose lower-cased activity class name contains "facebook" to index 0. The second does the same for "twit". The bodies are identical apart from the string literal: read entry i, remove it at i, insert it at 0. The comment on the first loop explains why none is skipped. That holds because removing at i and inserting at 0 shifts entries 0..i-1 up by one, so the next unchecked entry still sits at i+1. The second loop relies on that argument silently.

startShare has the same kind of duplication. In the Twitter branch and the general branch, a local String is declared. It is set from Config.Social's default when messages has no key for the service, or from messages otherwise, and then put as EXTRA_TEXT. The two branches differ only in the key (SERVICE_TWITTER or SERVICE_GENERAL) and the default constant. The comment saying the fallback is decided by containsKey and not by a null check sits only on the Twitter copy, yet it is just as true of the general one.

I want one private static method that moves every entry matching a keyword to the top. I also want one private method that returns the stored message for a service key, or a given default when the key is absent. init then makes two calls in the same order as before, Facebook first and Twitter second. Each of the two non-Facebook branches becomes a single putExtra line. The explanatory comments move with the logic. The skip-free argument goes onto the move helper. The containsKey remark goes onto the message helper, where it now covers both services. The comment in init keeps the ordering example and the note that these passes match the class name while startShare checks the package name.

I considered a bigger change to startShare: classify the package once into a service key and drive everything from that. But the Facebook branch does something quite different. It parses JSON, launches FacebookShareActivity and skips the listener, so a shared classifier would still need special-case branching. I also considered merging the two loops in init into one pass with two keywords. That would change the resulting order whenever Facebook and Twitter matches are interleaved, and the task forbids that. Two calls to one helper keep the exact semantics.

Edge cases are what must not move. The helper uses List.remove(int) with an int index, so the call stays the positional overload. The keyword match still applies toLowerCase to activityInfo.name, with no change to case handling. Within one keyword, matches still end up in the reverse of their sorted order, because each later match is inserted above the earlier ones. For example, sorted [F1, F2] becomes [F2, F1]. The message helper keeps containsKey rather than a null check. So a caller who explicitly stores null for SERVICE_TWITTER still gets a null EXTRA_TEXT rather than the default. ShareActivity only calls setMessage when its strings are non-null, so for that caller the behaviour is the same either way.

Take the sorted list [A, Facebook, Twitter], where the class names carry those words. Under the present lines, the first loop gives [Facebook, A, Twitter] and the second gives [Twitter, Facebook, A]. Under the new lines, moveToTop with "facebook" produces the same intermediate list, and moveToTop with "twit" produces the same final list. On the message side, take a tap on a package containing "twit" with no SERVICE_TWITTER entry set. The present code puts Config.Social.DEFAULT_TWITTER, and so does the helper. With SERVICE_GENERAL set to "Rate: 72 bpm", a tap on any other non-Facebook app puts "Rate: 72 bpm" both before and after.

Nothing outside this class needs to change. The public constants, both setMessage overloads, setOnShareListener, OnShareListener and the protected startShare keep their signatures. The new members are private, so subclasses and callers are unaffected. The adapter still receives the same list instance, reordered in place as before, so its comment about holding the very list passed in stays true.

A test should pin the ordering with a fake list of ResolveInfo entries. One case mixes several Facebook and Twitter class names and checks the final order, including reversed order within a keyword. It should also check the fallback rule on three inputs for both services: key absent, key mapped to a string, and key mapped to null. It should confirm that the listener receives an intent whose EXTRA_TEXT matches in each case.

@@ -89,26 +89,12 @@
         final List<ResolveInfo> apps = pm.queryIntentActivities(queryIntent, 0);
         Collections.sort(apps,
                 new ResolveInfo.DisplayNameComparator(pm));
-        // Each activity whose class name contains "facebook" is pulled to index 0. Removing at i
-        // and inserting at 0 shifts entries 0..i-1 up by one, so the next unchecked entry is still
-        // at i+1 and none is skipped.
-        for (int i = 0; i < apps.size(); i++) {
-            if (apps.get(i).activityInfo.name.toLowerCase().contains("facebook")) {
-                ResolveInfo pack = apps.get(i);
-                apps.remove(i);
-                apps.add(0, pack);
-            }
-        }
-        // Runs after the Facebook pass, so Twitter matches land above Facebook ones: sorted [A,
-        // Facebook, Twitter] becomes [Facebook, A, Twitter], then [Twitter, Facebook, A]. These
-        // passes match the class name, while startShare checks the package name.
-        for (int i = 0; i < apps.size(); i++) {
-            if (apps.get(i).activityInfo.name.toLowerCase().contains("twit")) {
-                ResolveInfo pack = apps.get(i);
-                apps.remove(i);
-                apps.add(0, pack);
-            }
-        }
+        // The Twitter pass runs after the Facebook pass, so Twitter matches land above Facebook
+        // ones: sorted [A, Facebook, Twitter] becomes [Facebook, A, Twitter], then [Twitter,
+        // Facebook, A]. These passes match the class name, while startShare checks the package
+        // name.
+        moveToTop(apps, "facebook");
+        moveToTop(apps, "twit");
         setAdapter(new AppAdapter(getContext(), pm, apps));
         setBackgroundColor(Color.DKGRAY);
         setDivider(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
@@ -138,6 +124,21 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Pulls each activity whose lower-cased class name contains keyword to index 0. Removing at i
+     * and inserting at 0 shifts entries 0..i-1 up by one, so the next unchecked entry is still at
+     * i+1 and none is skipped; matches end up in reverse of their sorted order.
+     */
+    private static void moveToTop(List<ResolveInfo> apps, String keyword) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).activityInfo.name.toLowerCase().contains(keyword)) {
+                ResolveInfo pack = apps.get(i);
+                apps.remove(i);
+                apps.add(0, pack);
+            }
+        }
     }
 
     public void setMessage(Integer service, String message) {
@@ -204,23 +205,9 @@
             facebookShareIntent.putExtras(fbData);
             act.startActivityForResult(facebookShareIntent, 1);
         } else if (activity.applicationInfo.packageName.contains("twit")) {
-            String text;
-            // containsKey, not a null check, picks the fallback, so a message explicitly set to
-            // null is put as a null extra.
-            if (!messages.containsKey(SERVICE_TWITTER)) {
-                text = Config.Social.DEFAULT_TWITTER;
-            } else {
-                text = messages.get(SERVICE_TWITTER);
-            }
-            i.putExtra(Intent.EXTRA_TEXT, text);
+            i.putExtra(Intent.EXTRA_TEXT, messageOrDefault(SERVICE_TWITTER, Config.Social.DEFAULT_TWITTER));
         } else {
-            String text;
-            if (!messages.containsKey(SERVICE_GENERAL)) {
-                text = Config.Social.DEFAULT_GENERAL;
-            } else {
-                text = messages.get(SERVICE_GENERAL);
-            }
-            i.putExtra(Intent.EXTRA_TEXT, text);
+            i.putExtra(Intent.EXTRA_TEXT, messageOrDefault(SERVICE_GENERAL, Config.Social.DEFAULT_GENERAL));
         }
         i.setComponent(name);
         // Non-Facebook shares are not started here. The listener, which must be set by then,
@@ -232,6 +219,17 @@
     }
 
     /**
+     * containsKey, not a null check, picks the fallback, so a message explicitly set to null is
+     * returned as null.
+     */
+    private String messageOrDefault(Integer service, String fallback) {
+        if (!messages.containsKey(service)) {
+            return fallback;
+        }
+        return messages.get(service);
+    }
+
+    /**
      * Holds the very list passed in, not a copy, in the order init left it.
      */
     private static class AppAdapter extends BaseAdapter {
